When cancelling an attention fails, the screen only sees its loading indicator disappear, which tells it nothing about whether the request failed or what came back. Let a screen optionally be told about the failure and receive the failure response, so it can show a message or restore a button. Screens that do not ask for this must behave as now, and nothing may arrive after detach.

Today onNetFail receives a CancelAttentionResponse and throws it away. If a view is attached it calls showOrHideLoading(false), and that is all. A screen cannot tell from that call alone that its request failed, and whatever the response carries about the failure is lost. For an action like cancelling an attention that matters, because the user taps, the indicator goes away, and the screen has no cue to explain why nothing changed.

The obvious route is a new method on ICancelAttentionView, but several activities build this presenter with themselves as the view and drive it through loadStart, so each of them would probably have to implement the method before the project compiles again. Sending the failed response through the view's refresh method is worse: a screen could take a failure for a completed cancel. I prefer an optional listener on the presenter, set through setOnCancelFailListener, with a single method onCancelFail that takes the response. The constructors keep their signatures, and a screen that never sets a listener gets exactly the one loading call it gets now.

The listener has to obey the same lifetime as the view. I keep its call inside the existing mICancelAttentionView null check, so a failure arriving after detach is dropped even if someone sets a listener late. It also means that a presenter built with the no-argument constructor never reports failures, which I state in the setter's comment. detachView clears the listener as well, since it will usually be an inner class holding on to the activity. Loading is hidden before the listener runs, so a listener that opens a message or starts another request is not followed by a stale hide call. The listener is tested after that hide call, so a detach triggered by the view at that moment is respected too.

Take an attached view and a failure response r. Under the present lines the view gets showOrHideLoading(false) and r goes nowhere. With a listener set, the view gets showOrHideLoading(false) and then the listener gets onCancelFail(r), the same object. If detachView runs before the failure arrives, neither call happens, as with the view today. I cannot tell from the callback whether the network layer always supplies a response on failure, so I pass the argument through untouched and document that it may be null instead of inventing a substitute.

The comment above onNetFail says the argument is ignored, which stops being true, so it needs rewording. The parameter there shares its name with its type, which reads badly once it is actually used, so I give it a lower-case initial. A test should pin down the order of the hide call and the listener call, that the response is the same instance, that a missing listener leaves only the hide call, and that nothing is delivered after detachView.

@@ -25,8 +25,31 @@
      */
     private ICancelAttentionView mICancelAttentionView;
 
+    /**
+     * Optional, null unless a screen asks to be told about failed requests.
+     */
+    private OnCancelFailListener mOnCancelFailListener;
+
+    /**
+     * Told about a failed request, after loading has been hidden on the view.
+     */
+    public interface OnCancelFailListener {
+        /**
+         * @param cancelAttentionResponse the failure response as it was received, may be null
+         */
+        void onCancelFail(CancelAttentionResponse cancelAttentionResponse);
+    }
+
     public CancelAttentionPresenter(){
 
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. It is only called
+     * while a view is attached, and detachView clears it.
+     */
+    public void setOnCancelFailListener(OnCancelFailListener onCancelFailListener){
+        mOnCancelFailListener = onCancelFailListener;
     }
 
     @Override
@@ -34,6 +57,7 @@
         if(mICancelAttentionView != null){
             mICancelAttentionView = null;
         }
+        mOnCancelFailListener = null;
     }
 
     @Override
@@ -53,12 +77,16 @@
                 }
             }
 
-            // The argument is ignored: a failure only hides loading, and the view gets no refresh.
+            // A failure hides loading first, then goes to the fail listener if one is set. The view
+            // gets no refresh.
             @Override
-            public void onNetFail(CancelAttentionResponse CancelAttentionResponse) {
+            public void onNetFail(CancelAttentionResponse cancelAttentionResponse) {
 
                 if(mICancelAttentionView != null){
                     mICancelAttentionView.showOrHideLoading(false);
+                    if(mOnCancelFailListener != null){
+                        mOnCancelFailListener.onCancelFail(cancelAttentionResponse);
+                    }
                 }
             }
 
